A special outpatient record can hold an allergy history, a diagnosis time, a disease entity, a medicine history and a picture, but it cannot say which of them have been recorded. Each screen has to read the raw strings and decide for itself whether null, empty or blank text counts as an answer, so two screens can disagree about the same record.

Let the record say, for each detail, whether it is recorded, and whether any or all five are. Text made only of whitespace counts as not recorded. Existing accessors and stored data must stay as they are.

The model is a bag of five optional strings. A plain new instance starts with every one of them null, and the comment on the allergy accessor says so: the value is null until the matching setter is called. The setters pass whatever they are given straight through, so an empty string or a run of spaces is held just as readily as a real answer. Nothing on the class tells those states apart, and that is the gap I want to close.

It matters because the record is filled in pieces. One screen sets the medicine history from a chosen entry, while another builds a fresh instance and sets the allergy history, diagnosis time, disease entity and picture from an existing record. A half-filled instance is therefore a normal state, and code that wants to summarise it, or send the patient back to an unanswered part, needs a reliable answer to the question of what is still missing.

Take an instance where only setCH_medicine_history has been called, with three spaces. Today the medicine getter returns those three spaces and the picture getter returns null. A caller that tests only for null decides the medicine history is answered, and one that trims first decides it is not. With the new methods, hasCH_medicine_history returns false, hasCH_picture returns false, and both hasAnyDetail and hasAllDetails return false. There is one answer, and it comes from the record.

Now take an instance with real text in the allergy history, diagnosis time, disease entity and medicine history, and no picture set. The four matching questions return true and hasCH_picture returns false. hasAnyDetail returns true at the first check, the allergy history, while hasAllDetails gets through four true results and returns false on the picture. Once any non-blank picture string is set, hasAllDetails becomes true. That is the distinction between started and finished that a form needs.

I considered a single completeness method and nothing else. It would be smaller, but a false result would not say which detail to ask for, and callers would go straight back to inspecting strings. Returning a list of missing names is the other obvious shape, but it turns field names into values that callers have to match against text. One question per detail, with the two summaries built from those questions, keeps the rule in one place and lets the compiler check what is being asked.

I also considered making the setters turn blank text into null. That would make a null test enough, but it changes what getters return after a set and what ends up in a stored row. Callers that rely on reading back exactly what they wrote would see a difference. The new questions only read, so every existing setter and getter behaves as before.

The rule for recorded text lives in one private helper, isFilled. The tempting one-liner is trim followed by isEmpty, but trim only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods commonly produce, survives it, so a field holding only that character would pass as an answer. Character.isWhitespace does recognise U+3000, so I walk the string and return true at the first character that is not whitespace. A null returns false before the loop, and an empty string never enters it.

There is a limit to that choice. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a field holding only that character counts as recorded. I accept this: it is unlikely to come from a keyboard, and special handling would make the rule harder to state. A word such as "none" is ordinary text and counts as recorded too, which is right for a history question, where the absence of an allergy is itself an answer.

The methods have to work both on a plain instance and on one backed by a row. Each per-detail question therefore goes through the realmGet$ accessor, as the public getters do, and never touches the field directly. The summaries call the per-detail questions and inherit the same behaviour. On a managed instance a summary can read up to five values, stopping early when the outcome is settled, and whatever rules the getters follow there about threads and closed instances apply equally. I keep no cached result, because it could go stale after the next set.

The stored schema must not move. I add no instance field, so there is nothing new for Realm to persist and no migration to write. The helper is static and the rest are ordinary methods. The proxy interface only concerns the per-field accessors, so it needs no counterpart for these.

Naming deserves some care. A boolean called isComplete, or a getter-like name, would read nicely, but a serializer that follows bean conventions could pick it up as an extra property. I have not checked whether this model is ever sent through one, and it still has to be checked before anyone renames these. The has prefix avoids the question at no cost, and keeping the CH_ spelling after it matches the getters and setters beside it.

What the questions do not claim should be clear as well. hasCH_diagnose_time says only that some text is there, not that it is a valid date, since the class keeps the time as a plain string. hasCH_picture likewise does not say that the picture can be loaded. I put both points in the comments, because a caller could easily read more into a true result. Whether a screen really requires all five details is that screen's decision, so hasAllDetails is described as a fact about the record and not as permission to submit it.

Tests can use plain instances, with no database. I would pin that a new instance answers false to everything; that null, the empty string, spaces and U+3000 each count as not recorded while "none" counts; that each detail set alone turns on its own question and hasAnyDetail but not hasAllDetails; and that leaving out each of the five in turn keeps hasAllDetails false. That last case matters most, since a detail forgotten in the summary would otherwise pass unnoticed. A check that the getter still returns blank text unchanged would guard the promise to existing callers.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ accessors, which on a plain instance read and write the fields and which a
  * Realm proxy subclass overrides to work on the stored row. It declares no primary key, so copying
  * an instance into Realm adds a row instead of replacing one matched by key.
+ *
+ * The has... methods tell which details are recorded. They only read, add nothing to the stored
+ * row, and treat null, empty and whitespace-only text alike as not recorded.
  */
 package com.ellelor.chronos.patient.module_business.model.myself.drugdelivery;
 
@@ -40,6 +43,13 @@
         realmSet$CH_allergy_history(CH_allergy_history);
     }
 
+    /**
+     * True when an allergy history is recorded. An answer such as "none" is text and counts.
+     */
+    public boolean hasCH_allergy_history() {
+        return isFilled(realmGet$CH_allergy_history());
+    }
+
     public String getCH_diagnose_time() {
         return realmGet$CH_diagnose_time();
     }
@@ -48,6 +58,13 @@
         realmSet$CH_diagnose_time(CH_diagnose_time);
     }
 
+    /**
+     * True when a diagnosis time is recorded. Says nothing about whether the text is a valid date.
+     */
+    public boolean hasCH_diagnose_time() {
+        return isFilled(realmGet$CH_diagnose_time());
+    }
+
     public String getCH_disease_entity() {
         return realmGet$CH_disease_entity();
     }
@@ -56,6 +73,13 @@
         realmSet$CH_disease_entity(CH_disease_entity);
     }
 
+    /**
+     * True when a disease entity is recorded.
+     */
+    public boolean hasCH_disease_entity() {
+        return isFilled(realmGet$CH_disease_entity());
+    }
+
     public String getCH_medicine_history() {
         return realmGet$CH_medicine_history();
     }
@@ -64,6 +88,13 @@
         realmSet$CH_medicine_history(CH_medicine_history);
     }
 
+    /**
+     * True when a medicine history is recorded. An answer such as "none" is text and counts.
+     */
+    public boolean hasCH_medicine_history() {
+        return isFilled(realmGet$CH_medicine_history());
+    }
+
     public String getCH_picture() {
         return realmGet$CH_picture();
     }
@@ -73,6 +104,36 @@
     }
 
     /**
+     * True when a picture is recorded. Does not check that the picture can be loaded.
+     */
+    public boolean hasCH_picture() {
+        return isFilled(realmGet$CH_picture());
+    }
+
+    /**
+     * True when at least one of the five details is recorded, so the record has been started.
+     */
+    public boolean hasAnyDetail() {
+        return hasCH_allergy_history()
+                || hasCH_diagnose_time()
+                || hasCH_disease_entity()
+                || hasCH_medicine_history()
+                || hasCH_picture();
+    }
+
+    /**
+     * True when all five details are recorded. Whether a screen needs all of them is up to the
+     * screen.
+     */
+    public boolean hasAllDetails() {
+        return hasCH_allergy_history()
+                && hasCH_diagnose_time()
+                && hasCH_disease_entity()
+                && hasCH_medicine_history()
+                && hasCH_picture();
+    }
+
+    /**
      * On an unmanaged instance this returns the field, which is null until the matching setter is
      * called.
      */
@@ -125,4 +186,20 @@
     public void realmSet$CH_picture(String CH_picture) {
         this.CH_picture = CH_picture;
     }
+
+    /**
+     * Character.isWhitespace is used instead of trim() because trim() keeps the full-width space
+     * U+3000, which would let a blank entry pass as recorded.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
